Intent values that arrive with stray whitespace are handled inconsistently. A location such as " online " is rejected and logged as unparseable, even though "online" in any letter case is accepted. Its location then comes from the target fallback, which may give OFFLINE when ONLINE was asked for. A blank location is also logged as a parse failure instead of being treated as missing. The shared fallback helper keeps a whitespace-only value instead of using the default. A target with surrounding spaces never matches the landing page. Surrounding whitespace should be ignored, and blank values should count as absent.

This class resolves an intent's page location from a loosely typed string. It also offers subclasses `getValue` to choose between a supplied value and a default. Both paths decide "is there a value?" with `TextUtils.isEmpty`, which only catches null and the empty string. Query parameters and bundle extras can easily carry a trailing space or a value of only spaces. Those cases slip past the check and are then treated as real data.

In `setLocation(String, String)` the problem shows clearly. Take `setLocation(" online ", "AppLandingPage")` on an instance whose target is "AppLandingPage". `TextUtils.isEmpty` is false, and upper-casing gives " ONLINE ". `Enum.valueOf` throws, and the warning "Can't parse location:  online " is logged. Location stays null, so the fallback runs. The target equals the landing page, so the result is OFFLINE, the opposite of what the caller asked for. A locationIn of "   " takes the same route and logs a parse failure for what is really an absent value. The target comparison has the same weakness: a target of " AppLandingPage" never equals "AppLandingPage" and always gives ONLINE.

`getValue` is the other spot. `getValue("  ", "x")` returns "  " today, so a blank extra wins over a sensible default. `getValue(" y ", "x")` returns " y " with its padding. The fix should make all three decisions agree: blank means missing, and surrounding whitespace does not count.

I want one small private static helper that returns the trimmed string, or null when nothing is left. It can then serve `getValue` and the location parsing alike. Another option is to trim inside `setTarget` or the other setters. That would change what `getTarget` returns to every reader of the intent data, including code that uses the target to pick native pages or report metrics. That is a wider behaviour change than this problem needs. For the target fallback I only trim at the point of comparison, `target != null && landingPage.equals(target.trim())`. A null target still gives ONLINE. A landingPage equal to "" still matches an empty target exactly as `equals` did before, so that corner does not change. The stored target stays untouched.

After the change, `setLocation(" online ", "AppLandingPage")` trims to "online", upper-cases with the English locale to "ONLINE" and parses. Location becomes ONLINE with no warning. `setLocation("   ", "AppLandingPage")` treats the input as missing and skips the parse. If no location was set earlier, it then falls back on the target. `getValue("  ", "x")` gives "x" and `getValue(" y ", "x")` gives "y". The warning message still quotes the original `locationIn`, so a genuinely bad value like " sideways " is logged as it arrived.

Some things stay the same. A location already set is still kept when the new string cannot be parsed. landingPage must still be non-null when the fallback runs. A correct, unpadded value behaves exactly as before: "online" still gives ONLINE, and `getValue("", "x")` still gives "x". The javadoc of `getValue` and of `setLocation`, and the two inline comments, describe the old rules. I update them to mention the whitespace handling and add a padded example, so they do not become false.

`getValue` is protected and probably used by several subclasses for names and versions. Those callers now get trimmed results, and this is the intended difference. Nothing outside the class sees a new name, because the helper is private and no signatures change. The uses I know of, the getters and the `setLocation` call with "Mode" and "AppLandingPage", compile unchanged. They get the same values for well-formed input.

Tests should pin down these cases. A padded mode of " online " gives ONLINE even when the target equals the landing page. A whitespace-only mode falls back to OFFLINE for a target equal to the landing page. A target with surrounding spaces still resolves to OFFLINE. `getValue` returns the default for "  " and the trimmed value for " y ". An unknown mode still keeps a previously set location. The existing ONLINE, OFFLINE and "UNKNOWN" version assertions should keep passing as they are.

@@ -69,25 +69,29 @@
     }
 
     /**
-     * Falls back to defaultValue when preferredValue is null or empty; for example, getValue("",
-     * "x") gives "x".
+     * Falls back to defaultValue when preferredValue is null, empty or only whitespace; for
+     * example, getValue("", "x") and getValue("  ", "x") both give "x". A preferred value that is
+     * used is returned without surrounding whitespace, so getValue(" y ", "x") gives "y".
      */
     protected String getValue(String preferredValue, String defaultValue) {
-        return !TextUtils.isEmpty(preferredValue) ? preferredValue : defaultValue;
+        final String trimmedValue = trimToNull(preferredValue);
+        return trimmedValue != null ? trimmedValue : defaultValue;
     }
 
     /**
      * Target should be set before this is called, because the fallback compares it with
-     * landingPage. A location that is already set is kept when locationIn cannot be parsed.
-     * landingPage must not be null if the fallback runs.
+     * landingPage. Surrounding whitespace in locationIn and target is ignored, and a locationIn
+     * that is only whitespace counts as missing. A location that is already set is kept when
+     * locationIn cannot be parsed. landingPage must not be null if the fallback runs.
      */
     protected void setLocation(String locationIn, String landingPage) {
-        if (!TextUtils.isEmpty(locationIn)) {
+        final String trimmedLocation = trimToNull(locationIn);
+        if (trimmedLocation != null) {
             try {
-                // Upper-casing with an English locale makes the match case-insensitive on any
-                // device locale, so "online" gives ONLINE. An unknown name makes valueOf throw,
-                // which is logged and ignored.
-                location = Enum.valueOf(PageLocation.class, locationIn.toUpperCase(Locale.ENGLISH));
+                // Trimming and upper-casing with an English locale makes the match
+                // case-insensitive on any device locale, so "online" and " online " give ONLINE.
+                // An unknown name makes valueOf throw, which is logged and ignored.
+                location = Enum.valueOf(PageLocation.class, trimmedLocation.toUpperCase(Locale.ENGLISH));
             } catch (Exception exception) {
                 Log.w(TAG, "Can't parse location: " + locationIn);
             }
@@ -95,9 +99,22 @@
 
         if (location == null) {
             // For example, a target equal to landingPage gives OFFLINE, and any other target gives
-            // ONLINE.
-            location = landingPage.equals(target) ? PageLocation.OFFLINE : PageLocation.ONLINE;
+            // ONLINE. Whitespace around the target is ignored, so " home " matches "home".
+            final boolean onLandingPage = target != null && landingPage.equals(target.trim());
+            location = onLandingPage ? PageLocation.OFFLINE : PageLocation.ONLINE;
         }
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null when value is null, empty or only
+     * whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public static enum MetadataKey {
